The shared dialog action can hide the dialog in several ways: the profile, settings and reset kinds, and the two submit kinds. A screen that needs to react once the dialog has closed cannot hook into any of these. Today it has to wrap the action or watch the visibility flag, and the flag also changes for reasons unrelated to this action. Screens should be able to supply an optional follow-up step. It runs after any hiding kind has finished its work, and never for the kinds that show the dialog or for a submit that throws. Existing constructions must behave exactly as they do now.

The action holds a kind, a `StreamViewModel` and an `IndexState` flag, and `invoke` branches on the kind. Kinds 0 to 5 clear the flag first and then make one view model call: `showProfileTab`, `showSettingsTab` or `resetState`. Kinds 6 and 7 set a `LoginMethod` and then raise the flag. Kind 8 and the default branch set a mode, call `submitSignIn`, and clear the flag only after that call returns. Every branch returns `Unit.INSTANCE` and does nothing else.

Nothing in the class lets the creator learn that the dialog has been dismissed through it. A caller who wants to do something afterwards has two options, and both are clumsy. It can observe the `IndexState`, but that flag is written by kinds 6 and 7 too and probably by other code. Or it can wrap the whole action in another `Function0`, but then it runs for kinds 6 and 7 too, unless it repeats the kind rules. The ordering comments already in `invoke` show that the sequence matters here. So the natural place for an "after dismissal" step is inside the action, at the end of each hiding branch.

I will add an optional `D4.Function0` held in a field named in the file's `$` style, `$onDismissed`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so the kind 6, 7, 8 and 9 actions that screens already build keep compiling and behave as before. I prefer this to a setter because every other field here is final and set once. It also keeps the action immutable after construction.

Instead of repeating the null check in eight branches, I will add a small private helper. It runs the callback when one is present and passes `unit` back, so each hiding branch ends with `return dismissed(unit);` and its own steps are unchanged. Kinds 6 and 7 keep `return unit;`, because they show the dialog and must not run the callback. The helper calls only `invoke()`, the same `Function0` method this class implements, and needs no new import because the file already refers to `D4.Function0` by its full name.

The callback runs last in each branch. For kinds 0 to 5 that means after the flag is false and after the tab switch or reset, so the callback sees the view model in its new state. For kind 8 and the default branch, the callback runs after the flag is cleared. If `submitSignIn` throws, control never reaches the flag or the helper. The dialog stays visible and the callback does not run, which matches what the existing comment promises about failed submits. I will extend that comment to say so, and I will note in the class header that an optional callback follows every hiding kind.

Here is an example. Take kind 2 with a callback. Today the flag goes false, `resetState` runs, and `Unit.INSTANCE` comes back with nothing more. With the change the same two steps happen, then the callback's `invoke()` runs once, and `Unit.INSTANCE` is still returned. Kind 7 with a callback sets Credentials and raises the flag, and the callback is not touched. An action built through the old constructor with kind 9 goes down the default branch exactly as it does now: Credentials, submit, flag false. Since `$onDismissed` is null, the helper just returns `unit`.

Edge cases: the callback's return value is ignored, so any `Function0` works. If the callback itself throws, the exception propagates after the flag has already been cleared and the view model call has finished. That is a reasonable order, because the dismissal did happen. The callback can also safely write the same `IndexState` or call into the view model again, since the action's own steps are complete by then. Kinds outside 0 to 8 still land in the default branch, which is a hiding branch, so they also run the callback.

No caller needs to change. Screens that want the hook can pass a fourth argument where they build their dismiss or submit actions. The profile, settings and reset kinds may be built in other screens as well, and those still have to be checked before they adopt it. `invoke` keeps its signature and its return value.

A test should pin down several things. Each of kinds 0 to 5, 8 and an out-of-range kind such as 9 invokes the callback exactly once, and only after the flag reads false. Kinds 6 and 7 never invoke it. A `submitSignIn` that throws leaves the flag true and the callback uninvoked. The three-argument constructor produces an action whose behaviour matches today's for every kind.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind picks a dialog or sign-in step on a StreamViewModel and an
  * IndexState flag. Kinds 0 to 5 hide the dialog, then open the profile tab, open the settings tab
  * or reset the state. Kinds 6 and 7 choose the Code or Credentials sign-in mode, then show the
- * dialog. Kind 8 and every other value choose a mode, submit, then hide the dialog.
+ * dialog. Kind 8 and every other value choose a mode, submit, then hide the dialog. An optional
+ * callback runs once after every kind that hides the dialog has finished its steps.
  */
 package app.viewer;
 
@@ -14,11 +15,26 @@
     public final int kind;
     public final StreamViewModel $dialogManager;
     public final IndexState $isDialogVisible;
+    // Runs after a kind that hides the dialog has finished; may be null.
+    public final D4.Function0 $onDismissed;
 
     public ResetDialogStateAction(StreamViewModel dialogManager, IndexState isDialogVisible, int kind) {
+        this(dialogManager, isDialogVisible, kind, null);
+    }
+
+    public ResetDialogStateAction(StreamViewModel dialogManager, IndexState isDialogVisible, int kind, D4.Function0 onDismissed) {
         this.kind = kind;
         this.$dialogManager = dialogManager;
         this.$isDialogVisible = isDialogVisible;
+        this.$onDismissed = onDismissed;
+    }
+
+    // Runs the dismiss callback, if any, once a hiding kind has finished its steps.
+    private Object dismissed(Unit unit) {
+        if (this.$onDismissed != null) {
+            this.$onDismissed.invoke();
+        }
+        return unit;
     }
 
     @Override
@@ -28,30 +44,30 @@
         switch (this.kind) {
             case 0:
                 // The flag is cleared before the view model call, so the dialog is already marked
-                // hidden when the tab changes.
+                // hidden when the tab changes. The dismiss callback runs last.
                 this.$isDialogVisible.setValue(Boolean.FALSE);
                 ViewerHelper.showProfileTab(this.$dialogManager);
-                return unit;
+                return dismissed(unit);
             case 1:
                 this.$isDialogVisible.setValue(Boolean.FALSE);
                 ViewerHelper.showSettingsTab(this.$dialogManager);
-                return unit;
+                return dismissed(unit);
             case 2:
                 this.$isDialogVisible.setValue(Boolean.FALSE);
                 ViewerHelper.resetState(this.$dialogManager);
-                return unit;
+                return dismissed(unit);
             case 3:
                 this.$isDialogVisible.setValue(Boolean.FALSE);
                 ViewerHelper.showProfileTab(this.$dialogManager);
-                return unit;
+                return dismissed(unit);
             case 4:
                 this.$isDialogVisible.setValue(Boolean.FALSE);
                 ViewerHelper.showSettingsTab(this.$dialogManager);
-                return unit;
+                return dismissed(unit);
             case 5:
                 this.$isDialogVisible.setValue(Boolean.FALSE);
                 ViewerHelper.resetState(this.$dialogManager);
-                return unit;
+                return dismissed(unit);
             case 6:
                 // The mode is set before the flag turns true, so the dialog opens with the chosen
                 // mode already in place.
@@ -65,16 +81,17 @@
             case 8:
                 ViewerHelper.setSignInMode(this.$dialogManager, LoginMethod.Code);
                 // Submission uses the mode set just above. The flag is cleared only after
-                // submitSignIn returns, so a submit that throws leaves the dialog visible.
+                // submitSignIn returns, so a submit that throws leaves the dialog visible and
+                // does not run the dismiss callback.
                 ViewerHelper.submitSignIn(this.$dialogManager);
                 this.$isDialogVisible.setValue(Boolean.FALSE);
-                return unit;
+                return dismissed(unit);
             // Any kind outside 0 to 8 lands here and signs in with Credentials.
             default:
                 ViewerHelper.setSignInMode(this.$dialogManager, LoginMethod.Credentials);
                 ViewerHelper.submitSignIn(this.$dialogManager);
                 this.$isDialogVisible.setValue(Boolean.FALSE);
-                return unit;
+                return dismissed(unit);
         }
     }
 }
